Pausing an exercise does the same button work several times over. Each switch to the continue or pause state loads the icon, resolves and upper-cases the label, sets both and fits the text size again. Opening the pause screen triggers that switch once directly, and leaving the exercise screen then repeats it. This all runs on the main thread, just as the screen is changing. Do this work only when the button actually needs it. The button must look the same as today, including after a rotation or when its view is recreated, and the exercise animation must still start and stop on every switch.

The work I want to cut sits in updatePauseButton and updateContinueButton. Both do the same thing with different resources: read dp_22, load a drawable, set its bounds, hand it to pauseTv, upper-case a string, set it as the text and call CommonUtils.adjustTextSize. After that, one starts actionPlayView and the other pauses it. Neither asks whether the button already shows what it is about to show.

That matters because the continue switch comes in bursts. showPauseInfo calls updateContinueButton and then starts PauseActivity. As that activity covers the screen, onPause calls updateContinueButton again for an unfinished action, and the comment on onStop says outright that it repeats the continue switch. So one tap on pause can style the same button with the same icon and label three times, all while the main thread is busy bringing up another screen.

None of these calls is wrong in itself. onPause has to cover leaving the screen by other routes, such as the home button, where showPauseInfo never runs. onStop skips the late-finish check that onPause makes, so it reaches cases onPause leaves out. Removing one of the calls would therefore lose behaviour in some route. The repetition has to be absorbed where the styling happens, not at the call sites.

The simplest idea is to remember which icon was last put on the button and return early if it is asked for again. That is nearly right, but adjustTextSize spoils it. It probably fits the text to the room the view has, and that room can differ between two calls for the same label. The first styling may well happen before the view has been laid out, when its width is 0. A plain flag would then keep a fit made for width 0 and never correct it, whereas today a later call corrects it by accident.

So I remember two things: the icon that is on the button and the width the text was last fitted at. If both match, there is nothing to do. If the icon matches but the width has moved, only the text fit runs again, because the drawable and the text are already correct. If the icon differs, the full styling runs as it does now. The icon is enough to identify the state, since each of the two icons always goes with its own label.

Take a tap on pause with pauseTv at width 300 and the pause label showing. Today showPauseInfo, onPause and onStop each load icon_exe_continue, set the text and fit it: three loads, three text changes and three fits. With the new check, showPauseInfo finds a different icon and does the full styling, recording 300. If the width is still 300 in onPause and onStop, both return before loading anything, which leaves one load, one text change and one fit.

The same tap looks slightly different if the view sizes itself to its text. Suppose the longer continue label widens it from 300 to 420 before onPause runs. Then onPause sees the right icon but a new width, so it fits the text once more and records 420, and onStop finds 420 and returns. That is two fits and one drawable load against three of each, and the text still ends up fitted to the final width.

The remembered values are only valid for the view they describe. findViews binds pauseTv, and if the fragment's view is created again the new TextView starts without our icon or label while the fragment's fields survive. A stale match there would leave the button unstyled, which would be a real regression. Clearing the values right where pauseTv is bound ties their lifetime to the view.

A configuration change is the other case. Resources such as dp_22 or the strings may resolve differently afterwards, and today the next switch picks the new values up because it reloads everything. I clear the remembered values at the start of onConfigurationChanged, before any of the layout work, so the next switch still does the full styling. The rotation itself does not restyle the button any more than it does now.

The animation calls stay outside the check. actionPlayView.start() and actionPlayView.pause() run on every call, as today, because the player's state can drift from the label's: something else may have started or paused it in between. Only the look of the button is skipped, never the control of the animation.

There is a small trap around detachment. updateContinueButton returns early when the fragment is not added, but updatePauseButton does not, and reading resources on a detached fragment throws. If the new check returned before touching resources, a detached call that used to fail could quietly go on to start the animation. I read resources first in the shared helper, so that behaviour stays as it is.

I considered keeping the two icons loaded for the life of the fragment instead. That saves only the lookup, while the text change and the fit would still run on every call, and those are probably the costlier parts because they trigger measuring. It would also need its own handling for changed resources. Skipping the redundant styling removes all of it at once.

Both functions keep their names and signatures, so code elsewhere that works with MyDoActionFragment, as DislikeFragment does when it checks the current fragment's type, needs no change. Since the class is open and pauseTv is public, a subclass could in theory restyle the view itself; I still have to check that none does. It is also worth confirming that adjustTextSize gives the same result when run twice at one width, since skipping the second run relies on that.

A test should call updateContinueButton three times at a fixed width and see the compound drawable stay the same instance after the first call, with actionPlayView paused each time. It should then switch to the pause state and see the icon and label change. Two further cases are worth pinning: a changed width must refit the text without replacing the drawable, and a configuration change or a fresh findViews must make the next call load the icon and label again.

@@ -97,6 +97,19 @@
     private var actionPlayer: BaseActionPlayer? = null
 
     /**
+     * Drawable id of the icon that pauseTv shows now, or 0 when it has to be styled from scratch.
+     * Each icon always goes with the same label, so the id stands for both.
+     */
+    private var shownPauseIcon = 0
+
+    /**
+     * Width of pauseTv when its text size was last fitted, or -1 when it has not been fitted yet.
+     * A fit made before the first layout is recorded as 0 and so is redone once the view has a
+     * real width.
+     */
+    private var fittedPauseWidth = -1
+
+    /**
      * Request code passed to PauseActivity.start and matched again in onActivityResult.
      */
     val pauseRequestCode = 1000
@@ -564,7 +577,8 @@
 
     /**
      * Switches the button to its continue state, then opens PauseActivity for a result; the user's
-     * choice comes back in onActivityResult.
+     * choice comes back in onActivityResult. The onPause and onStop that follow ask for the same
+     * state again, which showPauseLabel makes cheap.
      */
     override fun showPauseInfo() {
         updateContinueButton()
@@ -619,18 +633,12 @@
     }
 
     /**
-     * Shows the pause icon and label, sized to dp_22, and restarts the action animation. Unlike
-     * updateContinueButton, it does not check isAdded.
+     * Shows the pause icon and label and restarts the action animation. The animation is started
+     * on every call, even when the label is already in place. Unlike updateContinueButton, it does
+     * not check isAdded.
      */
     fun updatePauseButton() {
-        val size = resources.getDimension(R.dimen.dp_22).toInt()
-        val resumeDrawable = resources.getDrawable(R.drawable.icon_exe_pause)
-        if (resumeDrawable != null) {
-            resumeDrawable.setBounds(0, 0, size, size)
-            pauseTv.setCompoundDrawables(resumeDrawable, null, null, null)
-            pauseTv.text = getString(R.string.pause).toUpperCase()
-            CommonUtils.adjustTextSize(pauseTv)
-        }
+        showPauseLabel(R.drawable.icon_exe_pause, R.string.pause)
         actionPlayView.start()
     }
 
@@ -640,16 +648,41 @@
      */
     fun updateContinueButton() {
         if (!isAdded) return
-        val size = resources.getDimension(R.dimen.dp_22).toInt()
-        val resumeDrawable =
-            resources.getDrawable(R.drawable.icon_exe_continue)
-        if (resumeDrawable != null) {
-            resumeDrawable.setBounds(0, 0, size, size)
-            pauseTv.setCompoundDrawables(resumeDrawable, null, null, null)
-            pauseTv.text = getString(R.string.action_continue).toUpperCase()
-            CommonUtils.adjustTextSize(pauseTv)
-        }
+        showPauseLabel(R.drawable.icon_exe_continue, R.string.action_continue)
         actionPlayView.pause()
+    }
+
+    /**
+     * Puts an icon, sized to dp_22, and its upper-case label on the pause button, doing only the
+     * work that is still needed. One pause asks for the continue state up to three times, from
+     * showPauseInfo, onPause and onStop. When the icon is already shown, the drawable and text are
+     * left alone, and the text size is fitted again only if the width of pauseTv has changed.
+     */
+    private fun showPauseLabel(iconId: Int, textId: Int) {
+        // Read before the check below, so a detached fragment fails here even when the label is
+        // already in place.
+        val resources = resources
+        val width = pauseTv.width
+        if (iconId == shownPauseIcon && width == fittedPauseWidth) return
+        if (iconId != shownPauseIcon) {
+            val drawable = resources.getDrawable(iconId) ?: return
+            val size = resources.getDimension(R.dimen.dp_22).toInt()
+            drawable.setBounds(0, 0, size, size)
+            pauseTv.setCompoundDrawables(drawable, null, null, null)
+            pauseTv.text = getString(textId).toUpperCase()
+            shownPauseIcon = iconId
+        }
+        CommonUtils.adjustTextSize(pauseTv)
+        fittedPauseWidth = width
+    }
+
+    /**
+     * Makes the next showPauseLabel style the button from scratch. Needed whenever pauseTv is a
+     * new view or the resources behind its icon and label may have changed.
+     */
+    private fun forgetPauseLabel() {
+        shownPauseIcon = 0
+        fittedPauseWidth = -1
     }
 
     /**
@@ -699,6 +732,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // After showPauseInfo the label is already in place; this call covers the other ways of
+        // leaving the screen.
         if (!actionDone && status != lateFinishStatus) {
             updateContinueButton()
         }
@@ -706,6 +741,8 @@
 
     /**
      * Repeats the continue switch on stop for an unfinished action, without the late-finish check.
+     * When onPause has already switched the button, little more than pausing the animation is left
+     * to do.
      */
     override fun onStop() {
         super.onStop()
@@ -921,6 +958,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // The icon size and label may resolve differently now, so the next pause or continue
+        // switch has to load them again.
+        forgetPauseLabel()
+
         // Visibilities are saved first because applying a ConstraintSet also applies the
         // visibilities stored in it, which come from the freshly inflated layout. Children without
         // an id all share View.NO_ID, so only the last one's value is kept.
@@ -1033,6 +1074,8 @@
         topProgressBackground = findViewById(R.id.action_top_progress_bg_layout)
         btn_back = findViewById(R.id.action_btn_back)
         pauseTv = findViewById<View>(R.id.tv_pause) as TextView
+        // A newly bound view carries no icon or label yet, whatever the previous one showed.
+        forgetPauseLabel()
         pauseBtnBg = findViewById(R.id.view_bg_pause_btn)
         btnProgressBar = findViewById<View>(R.id.pause_btn_progress_bar) as BtnProgressLayout
         totalProgressBar = findViewById<View>(R.id.action_total_progress) as ProgressBar
